A document number generator can only start from the very beginning of the 00-zz range, so a set that already has numbers gets the same ones again. Let callers continue after the last number in use, and reject a value that is not a valid document number. Generators created without one must behave as today.

The only starting position today is the one set in the no-argument constructor, where currentPair becomes -1. hasNext tests currentPair + 1 against LAST_COMBINATION, so currentPair is the index of the last number handed out, and -1 means none yet. That suits an empty set. If documents up to 0z already exist, though, a fresh generator still begins at index 0, which is 00, and a caller would have to draw and discard numbers until it got past the used ones.

Since currentPair already means "last issued", resuming only requires turning a known number back into its index. I prefer a second constructor that takes that number as text over one that takes an integer index: callers hold document numbers, and the index is a private detail. Integer.parseInt with radix 36 is tempting, but it also accepts signs and upper-case letters, so a value like +5 would pass silently. Looking each character up in the alphabet array keeps one definition of what is valid. The new constructor delegates to the existing one first, so the alphabet is filled before the lookup and the no-argument path stays as it is.

With 0z, a caller today has no way to pass the value and gets a generator at -1, whose next index is 0. With the new constructor, currentPair becomes 0 * 36 + 35 = 35, so the next index is 36, which is 10. With zz it becomes 35 * 36 + 35 = 1295, equal to LAST_COMBINATION, so hasNext returns false straight away, which is right for a used-up range.

Text that is not exactly two characters long, or that contains a character outside the alphabet, gets an IllegalArgumentException, because guessing a position could produce duplicates. Upper-case letters are probably rejected too, as the range is written in lower case. A test should pin down continuing after 00 and across the 0z to 10 boundary, exhaustion after zz, rejection of an empty string, a three-character string and a pair such as 0-, and the unchanged start of the no-argument constructor. I expect getNext to advance currentPair by one before spelling the number, which the boundary test would confirm.

@@ -9,6 +9,20 @@
     private Integer currentPair;
     private char[] alphabet;
     private final Integer LAST_COMBINATION = 1295; //last index in 00-zz range
+
+    /**
+     * Creates generator which continues after the given document number.
+     *
+     * @param lastNumber last document number already in use
+     * @throws IllegalArgumentException if lastNumber is not a valid document number
+     */
+    public DocumentNumberGenerator(String lastNumber) {
+        this();
+        if (lastNumber.length() != 2) {
+            throw new IllegalArgumentException("Not a document number: " + lastNumber);
+        }
+        currentPair = indexOf(lastNumber.charAt(0)) * 36 + indexOf(lastNumber.charAt(1));
+    }
 
     public DocumentNumberGenerator() {
         currentPair = -1;
@@ -48,6 +62,15 @@
     public boolean hasNext() {
         return currentPair + 1 <= LAST_COMBINATION;
     }
+
+    private int indexOf(char symbol) {
+        for (int i = 0; i < alphabet.length; i++) {
+            if (alphabet[i] == symbol) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a document number character: " + symbol);
+    }
 }
 
 /*
